The icon step of a native ad load tells the listener the outcome while the icon's connection is still open, so a listener that does slow work in update or loadFailed holds that connection for as long as it runs. A cover download is also started before the icon's connection is released. And an exception thrown by the listener from loadFailed is printed after a bad status but escapes the thread after a failed download or a missing campaign. Release the connection before anything is reported or started, and print and contain listener exceptions for every outcome.

The run method mixes two jobs: fetching the icon and announcing how the fetch went. Every announcement for a non-null campaign sits inside the try that guards the download, or in one of its catch blocks. The finally that closes the stream and the connection belongs to that same try, so it can only run once the announcement has returned. That ordering is the cause of the problem.

For a fast listener nobody notices. But update and loadFailed are the natural places for an app to build a view or move on to another ad source, and they run on this worker thread, where blocking looks harmless. All that time the finished icon transfer keeps its connection. With loader.loadCover set the effect is smaller but of the same kind: the CoverLoader thread is started first and the icon's connection is released afterwards, so the two can overlap for no reason.

The second symptom comes from the same nesting. When the status is not 200, loadFailed is called inside the try, so an exception from the listener lands in catch (Exception e) and is printed. When the download itself throws, loadFailed is called from within the catch block, and nothing there catches what the listener throws. The null campaign branch is outside the try altogether and has the same gap. On Android an uncaught exception on a worker thread normally takes the process down, so the same listener mistake is harmless or fatal depending on how the icon failed.

I want the download block to do nothing but record whether it worked. A local boolean, loaded, starts out false and becomes true only right after adData.iconBitmap is set. A bad decode, a non-200 status, a thrown Exception or Error and a null campaign all simply leave it false. Once the try statement has finished, and its finally with it, run looks at loaded and calls either reportLoaded or reportFailed. The order then follows from the structure and does not depend on each branch remembering it.

The alternative closest to the present code is to close the stream and disconnect in each branch just before its report. That repeats the cleanup in every branch, and the finally would still have to cover the exceptional paths. Posting the callbacks to another thread would also free the connection, but it changes the thread on which the listener is called, and a listener may rely on that today. Reporting after the finally keeps the callbacks on the same worker thread.

Take a status of 404 and a listener whose loadFailed works for five seconds. Under the present lines the else branch sets loader.finished to true and calls loadFailed, the five seconds pass, and only then does the finally run, so the connection is held for those five seconds. Under the new lines the 404 leaves loaded false, the finally runs at once, and reportFailed then sets finished and calls loadFailed. The listener gets the same single call, with the connection already given up.

Now take a read that times out, with a listener whose loadFailed throws an IllegalStateException. Today the timeout is printed, loadFailed is called from the catch block, and the IllegalStateException leaves run once the finally is done. With the new code the timeout is printed, loaded stays false, and reportFailed catches the IllegalStateException and prints it, so the thread ends normally. With a 404 in place of the timeout, today's code already prints that exception and carries on, so I am extending the milder of the two existing behaviours to all failures.

The success path needs more care, because leaving the try also means leaving its catch blocks. If new Thread(...).start() fails, for instance with an OutOfMemoryError because no thread can be created, the present code catches the Error and reports loadFailed. That must survive, so reportLoaded has its own try, prints whatever is thrown and then calls reportFailed. If it is update that throws, finished is already true by then, so reportFailed does nothing and the listener never hears both outcomes. That matches what happens today.

I catch Throwable in the two new methods where the download keeps separate Exception and Error blocks. The two blocks there do the same thing, and one catch covers both in less space. The finished check itself stays a plain check followed by a set. Making it atomic would only help if every other user of that flag took the same lock, which would still have to be checked in the classes that share the loader, and it is a separate question from when the connection is released.

Moving the announcements also removes some repetition. The nested double test of loader.listener collapses into one condition, and the inner else under update, which tests for a non-null listener in the very branch where it is null, goes away because it can never call anything. When the listener is null, nothing is reported and finished is left untouched, as now. The success message is still logged after update returns or the cover thread has been started, and the comments about the cover move along with the code they describe.

For callers nothing changes in how the step is used. NativeAdLoader starts it on a new thread with itself, the ad data and a context, and that construction stays valid. What a listener can notice is that its callback comes slightly later, after the cleanup, and that an exception it throws from loadFailed no longer ends the thread. The comment at the top gains a sentence about the ordering, since that is now something a reader should be able to rely on.

A test should pin the order with a fake connection that records disconnect and a listener that records its calls. For a good icon without a cover, for a 404 and for an exception while reading, disconnect must come before the callback, and there must be exactly one callback. A second group should let loadFailed throw for a 404, a read failure and a null campaign, and check that run returns normally each time. A last case lets update throw and checks that loadFailed is not called afterwards.

@@ -3,6 +3,7 @@
  * and stores it in adData.iconBitmap. Then it either starts a CoverLoader thread, when the loader
  * asked for a cover, or reports update directly. A null campaign, a non-200 status, a bad decode
  * or any thrown Exception or Error reports loadFailed, subject to the loader's finished flag.
+ * Nothing is reported or started until the icon's stream and connection are closed.
  * adData is used without a null check, so callers must pass a non-null one.
  */
 package com.cc.promote.nativead2;
@@ -30,6 +31,7 @@
 	@Override
 	public final void run() {
 		Campaign campaign = adData.campaign;
+		boolean loaded = false;
     	if (campaign != null) {
 			HttpURLConnection conn = null;
 			InputStream is = null;
@@ -46,59 +48,13 @@
 					Bitmap bitmap = BitmapFactory.decodeStream(is);
 					if(bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
 						adData.iconBitmap = bitmap;
-						// When a cover is wanted, the final report is left to CoverLoader. The
-						// icon stays in adData even if the cover later fails.
-						if(loader.loadCover) {
-							new Thread(new CoverLoader(loader, adData)).start();
-						} else {
-							if(loader.listener != null) {
-								if(loader.listener != null && !loader.finished) { 
-									loader.finished = true; 
-									loader.listener.update(adData); 
-								}
-							} else {
-								if(loader.listener != null) {
-									if(loader.listener != null && !loader.finished) { 
-										loader.finished = true; 
-										loader.listener.loadFailed(); 
-									}
-								}
-							}
-						}
-						// This is logged even while the cover download is still pending.
-						Log.e("Ads", "native icon bitmap load success");
-					} else {
-						if(loader.listener != null) {
-							if(loader.listener != null && !loader.finished) { 
-								loader.finished = true; 
-								loader.listener.loadFailed(); 
-							}
-						}
-					}
-				} else {
-					if(loader.listener != null) {
-						if(loader.listener != null && !loader.finished) { 
-							loader.finished = true; 
-							loader.listener.loadFailed(); 
-						}
+						loaded = true;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if(loader.listener != null) {
-					if(loader.listener != null && !loader.finished) { 
-						loader.finished = true; 
-						loader.listener.loadFailed(); 
-					}
-				}
 			} catch (Error e) {
 				e.printStackTrace();
-				if(loader.listener != null) {
-					if(loader.listener != null && !loader.finished) { 
-						loader.finished = true; 
-						loader.listener.loadFailed(); 
-					}
-				}
 			} finally {
 				// The stream and connection are closed on every path, and a failure while closing
 				// is ignored.
@@ -112,13 +68,41 @@
 					conn.disconnect();
 				}
 			}
-    	} else {
-    		if(loader.listener != null) {
-    			if(loader.listener != null && !loader.finished) { 
-    				loader.finished = true; 
-					loader.listener.loadFailed(); 
-				}
+    	}
+		if(loaded) {
+			reportLoaded();
+		} else {
+			reportFailed();
+		}
+	}
+
+	private void reportLoaded() {
+		try {
+			// When a cover is wanted, the final report is left to CoverLoader. The
+			// icon stays in adData even if the cover later fails.
+			if(loader.loadCover) {
+				new Thread(new CoverLoader(loader, adData)).start();
+			} else if(loader.listener != null && !loader.finished) {
+				loader.finished = true;
+				loader.listener.update(adData);
 			}
-    	}
+			// This is logged even while the cover download is still pending.
+			Log.e("Ads", "native icon bitmap load success");
+		} catch (Throwable t) {
+			t.printStackTrace();
+			// Only has an effect when the cover thread could not be started.
+			reportFailed();
+		}
+	}
+
+	private void reportFailed() {
+		if(loader.listener != null && !loader.finished) {
+			loader.finished = true;
+			try {
+				loader.listener.loadFailed();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
 	}
 }
